The sample-review carousel on the happy rating screen never stops listening for review lists. The clean-up is there, but it runs at a point where it can no longer find the list, so nothing happens. Each time the screen's view is rebuilt, another dead carousel stays subscribed to the shared review stream and keeps receiving updates. A detached screen also holds on to its host activity through `listener`. We want both released at the right moment, with `listener` reading null after detach. Scrolling, snapping and both choices must behave as now, and the host must still hear about a store tap.

The clean-up code in this fragment sits in `onDetach`. It looks up the reviews list through `view?.findViewById`, casts the list's adapter to `ReviewsAdapter`, and calls `setSubscribed(false)` on it. The intent is clear: when the fragment goes away, its adapter should stop listening. `onDestroyView`, on the other hand, only calls `super`.

The problem is the order of the fragment callbacks. The fragment manager calls `onDestroyView`, then clears the fragment's view reference, and only later calls `onDetach`. By the time `onDetach` runs, `view` is null. Every step of the lookup is null-safe, so `recyclerView` is null, `adapter` is null, and `setSubscribed(false)` is never called. Nothing throws, which is why the mistake is so easy to miss.

This matters because the subscription does not belong to the view. `emitItems` pushes into `subject`, which is the shared subject for review lists, and that subject lives longer than any single screen. Any adapter that is still subscribed stays reachable from it, together with whatever the adapter itself references. If the discarded `RecyclerView` is still registered with that adapter as an observer, the old view tree stays in memory too.

A concrete case is a fragment that goes onto the back stack and comes back. The first `onViewCreated` constructs adapter A, which subscribes. Leaving the screen destroys the view but does not detach the fragment, so today not even the ineffective code in `onDetach` runs. Coming back constructs adapter B, and the next diff sent by `emitItems` reaches both A and B. After a third visit there are three subscribed adapters, and only one of them is on screen.

With the release in `onDestroyView`, the same sequence gives a different result. Leaving the screen calls `setSubscribed(false)` on A and clears the reference to it. Coming back constructs B, and B is the only adapter from this fragment that receives the next diff. A third visit still has exactly one. Recreating the activity follows the same path, because the old fragment's view is destroyed there as well.

The smallest repair would be to move the existing lookup into `onDestroyView`, where `view` is still set. I prefer to keep the adapter in a private `reviewsAdapter` field. The lookup asks the view tree for something the fragment created itself, and its chain of null-safe steps is exactly what hid this bug. With a field, the object that was subscribed is the object that gets unsubscribed, whatever happens to the view.

The field must not become a leak of its own. A fragment on the back stack stays alive without a view, so a reference kept past `onDestroyView` would hold the old adapter for as long as the fragment waits there. `releaseReviews` therefore sets `reviewsAdapter` to null right after `setSubscribed(false)`. If the view was never created, the field is null and the call does nothing.

I want creation and release to read as a pair, so the list set-up goes into `bindReviews`, which takes the `RecyclerView` as its parameter. It constructs the adapter, stores it, and assigns it to the list. It also sets the same `LTRLinearLayoutManager` with the same arguments and attaches the same `PagerSnapHelper`, in the order used today. This also replaces three separate lookups of `ViewIds.reviews_list` with one. `onViewCreated` calls it at the point where the set-up stands now, before the click handlers are installed.

One tempting extra step is to set the list's adapter to null in `onDestroyView`. I leave that out. Depending on the fragment library version, an exit animation can still be drawing the old view after `onDestroyView` has returned, and removing the adapter would blank the carousel in the middle of that animation. The leak comes from the subscription, and ending the subscription is enough.

I rely on `setSubscribed(false)` to end the subscription that the constructor opened. The present code already calls it for that purpose, so this is probably its contract, but it still has to be checked in `ReviewsAdapter`, because until now this fragment has never really exercised the call. If it only set a flag, the adapter would remain reachable from the subject and the fix would belong there as well.

The second thing the fragment keeps too long is `listener`. It is set in `onAttach` when the host context implements the interface, and nothing ever resets it. In practice the host is the main activity, which implements `HappyRatingListener`. Any code that holds a detached fragment therefore also holds that activity. `onDetach` is the counterpart of `onAttach`, so that is where `listener` becomes null. Its setter is private but its getter is public, so a reader outside the class will now see null after detach, and the property's comment has to say so.

Clearing `listener` creates one risk in the store tap. The click handler first swaps in `RatedFragment` through `replaceFragmentWithRatingCheck` and only then calls `listener?.onRatingSelected(true)`. If that helper executes its transaction immediately, this fragment could already be detached when the notification is due. Today the stale reference would still deliver the call, whereas a cleared one would silently drop it. I read `listener` into a local before the swap and notify through that local, so the host is told in either case. The order of swap, notification and store launch stays as it is. The cancel handler needs no such step, since it does nothing before its notification.

The fragment is created through `newInstance(!fromAuto)` from the enclosing rating screen, and neither that factory nor the listener interface changes, so no caller has to be adapted. The comment at the top of the class should also state the lifetime rule: the subject outlives the view, `onDestroyView` ends the subscription, and `onDetach` is too late for that. Without it, someone could move the clean-up back to where it fails.

A test should pin down the subscription count rather than the callbacks. Launch the fragment, move it to a state where its view is destroyed, and check that the shared subject has no observers left; `hasObservers()` answers that if nothing else is subscribed. Then recreate the view and check that the carousel fills again. A second test should destroy the fragment and expect `listener` to be null. A third should tap the store card with a host that implements the interface and expect exactly one `onRatingSelected(true)`, ideally also with a fragment transaction that executes immediately.

@@ -4,7 +4,9 @@
  * the adapter, which subscribes when it is constructed, and only afterwards pushes the diffs,
  * because a publish subject keeps nothing for late subscribers. The host activity hears the choice
  * through HappyRatingListener if it implements it. The fromAbout argument is read in onCreate,
- * before the view exists, and picks which container receives the follow-up fragment.
+ * before the view exists, and picks which container receives the follow-up fragment. The subject
+ * outlives every view, so onDestroyView ends the adapter's subscription; onDetach comes too late
+ * for that, because the view is already gone by then, and only clears the listener.
  */
 package com.galdazo.actions.ui.rating
 
@@ -32,10 +34,17 @@
 
     /**
      * Set in onAttach only when the host context implements the interface; otherwise it stays null
-     * and every notification is skipped.
+     * and every notification is skipped. onDetach sets it back to null, so that a detached fragment
+     * does not keep its former host alive.
      */
     var listener: HappyRatingListener? = null
         private set
+
+    /**
+     * The adapter of the current view, or null while there is no view. It is kept here so that the
+     * instance that subscribed is also the one that gets unsubscribed, without a view lookup.
+     */
+    private var reviewsAdapter: ReviewsAdapter? = null
     private var fromAbout: Boolean = false
 
     interface HappyRatingListener {
@@ -71,14 +80,16 @@
     }
 
     override fun onDestroyView() {
+        // Also runs when the fragment only goes onto the back stack, where onDetach is not called
+        // and the next onViewCreated builds a new adapter.
+        releaseReviews()
         super.onDestroyView()
     }
 
     override fun onDetach() {
+        // Counterpart of onAttach.
+        listener = null
         super.onDetach()
-        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.reviews_list)
-        val adapter = recyclerView?.adapter as? ReviewsAdapter
-        adapter?.setSubscribed(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -94,17 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recycler: RecyclerView = requireView().findViewById(ViewIds.reviews_list)
-        val adapter = ReviewsAdapter(reviewsOnceAndStream)
-        recycler.adapter = adapter
-
-        requireView().findViewById<RecyclerView>(ViewIds.reviews_list).apply {
-            // Horizontal and not reversed, so item 0 sits at the left edge.
-            layoutManager = LTRLinearLayoutManager(activity!!.applicationContext,
-                    LinearLayoutManager.HORIZONTAL, false)
-        }
-        // Snaps each fling to a single centred review, which gives page-like scrolling.
-        PagerSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(ViewIds.reviews_list))
+        // Creates and subscribes the adapter; onDestroyView releases it again.
+        bindReviews(requireView().findViewById<RecyclerView>(ViewIds.reviews_list))
 
         // Open the play store
         with(requireView().findViewById<CardView>(ViewIds.goToGooglePlay)) {
@@ -113,11 +115,14 @@
             var id = R.id.appRaterFragmentContainer
             if (fromAbout) id = R.id.settingsContainer
             setOnClickListener {
+                // Read before the swap: if the swap detaches this fragment at once, onDetach has
+                // already cleared the property when the notification is due.
+                val hostListener = listener
                 (activity as? MainActivity)?.let { replaceFragmentWithRatingCheck(it, RatedFragment.newInstance(), this@HappyRatingFragment, false, id) }
                 // Order on tap: swap in RatedFragment (only when hosted by MainActivity), tell the
                 // listener, then launch the store; openPlayStore handles a missing store app
                 // itself.
-                listener?.onRatingSelected(true)
+                hostListener?.onRatingSelected(true)
                 RatingIntents.openPlayStore(this@HappyRatingFragment)
             }
         }
@@ -150,4 +155,29 @@
         }
     }
 
+    /**
+     * Sets up the carousel for a new view. The adapter subscribes to the shared subject while it is
+     * constructed, so each call has to be matched by a releaseReviews call when the view goes away.
+     */
+    private fun bindReviews(recycler: RecyclerView) {
+        val adapter = ReviewsAdapter(reviewsOnceAndStream)
+        reviewsAdapter = adapter
+        recycler.adapter = adapter
+
+        // Horizontal and not reversed, so item 0 sits at the left edge.
+        recycler.layoutManager = LTRLinearLayoutManager(activity!!.applicationContext,
+                LinearLayoutManager.HORIZONTAL, false)
+        // Snaps each fling to a single centred review, which gives page-like scrolling.
+        PagerSnapHelper().attachToRecyclerView(recycler)
+    }
+
+    /**
+     * Ends the subscription opened by bindReviews and forgets the adapter. The list keeps its
+     * adapter, because an exit animation may still be drawing the old view.
+     */
+    private fun releaseReviews() {
+        reviewsAdapter?.setSubscribed(false)
+        reviewsAdapter = null
+    }
+
 }
